The builder only keeps blocks that fall into one of its plant groups or count as a crop. Any other block item in slot 0 is placed for a moment and then cleared again, so the builder cannot build anything. Blocks that are not plantable and belong to no group should be placed in a free target cell whatever lies below it.

Today an item that matches none of the group lists leaves Plant at 0. Placement is tried only when the target held the f_50016_ default and the slot gives a block. The trial placement is then undone unless the block is an IPlantable of type CROP standing on f_50093_. After that, every ground rule names specific Plant values, and none of them is 0. So an ordinary block is written, reset straight away, and never written again. The slot is never decremented, and the builder does nothing useful with it on every tick.

I want one extra clause at the end of the ground-rule condition: Plant == 0 and the block from the slot is not an IPlantable. I check the block in ConvertedItemInSlot rather than the state now at the target, because by that point the else branch has usually reset the target. Requiring the block not to be an IPlantable keeps the plant logic as it is. A plantable block that belongs to no group, and so needs a proper soil, still depends only on the CROP rule, as it does today. It also stops a crop that the CROP rule already kept from being matched a second time and using up two items. I don't add a check on the block underneath, since a building block does not need support the way a plant does. IPlantable is already imported, so nothing new is needed.

Two comments describe the old rule, and I update both: the one on Plant, which says only the CROP rule can keep a group 0 placement, and the summary above the ground rules. The f_49990_ target rule is left alone and still needs group 2 or 4. A block that is not an IPlantable but behaves like a plant and sits in no list would now be placed anywhere. I accept that. A test should check that a group 0 block that is not an IPlantable is placed and uses one item, and that a group 0 IPlantable on the wrong ground is still cleared.

Example: slot 0 holds a block item in no group that is not an IPlantable, and the target holds the f_50016_ default. Today the target ends as the f_50016_ default and the slot count stays the same. With the new clause the block is written again, stays, and the slot loses one item.

@@ -40,8 +40,9 @@
 		double xx = 0;
 		double yy = 0;
 		double zz = 0;
-		// Plant holds a group number from 0 to 15. With 0 (no list matched), only the CROP rule
-		// can keep a placement, since every other rule names specific groups.
+		// Plant holds a group number from 0 to 15. With 0 (no list matched), a block that is an
+		// IPlantable can only be kept by the CROP rule, since the plant ground rules name specific
+		// groups; a group 0 block that is not an IPlantable is placed on any ground.
 		double Plant = 0;
 		// Six copies of the same lookup run in turn, one per Direction, each re-reading the state
 		// at the origin. The first match sets one offset toward the opposite side; for example,
@@ -254,7 +255,8 @@
 			// The ground rules pair the block under the target, as read before placement, with the
 			// Plant groups it accepts. For example, f_50129_ below accepts groups 11, 12 and 14,
 			// and f_49990_ below accepts only 10. Groups 2 and 9 are accepted on anything except
-			// f_152481_ and f_50093_.
+			// f_152481_ and f_50093_. Group 0 blocks that are not an IPlantable are accepted on
+			// anything, so the builder also places ordinary building blocks.
 			if ((Blocks.f_49992_ == BlockUnderTheItem.m_60734_() || Blocks.f_49993_ == BlockUnderTheItem.m_60734_()) && (Plant == 13 || Plant == 7 || Plant == 6) || Blocks.f_49994_ == BlockUnderTheItem.m_60734_() && Plant == 7
 					|| !(Blocks.f_152481_ == BlockUnderTheItem.m_60734_()) && !(Blocks.f_50093_ == BlockUnderTheItem.m_60734_()) && (Plant == 2 || Plant == 9) || Blocks.f_50093_ == BlockUnderTheItem.m_60734_() && (Plant == 11 || Plant == 1)
 					|| (Blocks.f_50599_ == BlockUnderTheItem.m_60734_() || Blocks.f_50195_ == BlockUnderTheItem.m_60734_()) && (Plant == 13 || Plant == 11 || Plant == 7 || Plant == 6 || Plant == 5 || Plant == 3 || Plant == 1)
@@ -262,7 +264,8 @@
 							|| Blocks.f_50546_ == BlockUnderTheItem.m_60734_() || Blocks.f_50440_ == BlockUnderTheItem.m_60734_()) && (Plant == 13 || Plant == 11 || Plant == 7 || Plant == 6 || Plant == 3 || Plant == 1)
 					|| Blocks.f_50259_ == BlockUnderTheItem.m_60734_() && Plant == 8 || Blocks.f_50135_ == BlockUnderTheItem.m_60734_() && Plant == 15
 					|| Blocks.f_50136_ == BlockUnderTheItem.m_60734_() && (Plant == 3 || Plant == 15) || Blocks.f_50129_ == BlockUnderTheItem.m_60734_() && (Plant == 12 || Plant == 11 || Plant == 14)
-					|| Blocks.f_220864_ == BlockUnderTheItem.m_60734_() && (Plant == 13 || Plant == 11 || Plant == 7 || Plant == 6 || Plant == 3 || Plant == 1) || Blocks.f_49990_ == BlockUnderTheItem.m_60734_() && Plant == 10) {
+					|| Blocks.f_220864_ == BlockUnderTheItem.m_60734_() && (Plant == 13 || Plant == 11 || Plant == 7 || Plant == 6 || Plant == 3 || Plant == 1) || Blocks.f_49990_ == BlockUnderTheItem.m_60734_() && Plant == 10
+					|| Plant == 0 && !(ConvertedItemInSlot.m_60734_() instanceof IPlantable)) {
 				// Writing the block again here restores it when the else branch above has just
 				// cleared the target.
 				world.m_7731_(BlockPos.m_274561_(x + xx, y + yy, z + zz), ConvertedItemInSlot, 3);
